Simplify how a market search result row is bound. The rising and falling cases of the change rate repeat the same view lookups, number formatting and percent suffix, though they differ only in the leading sign and the colour. The favourite star repeats its whole call for one different icon. The price has two identical "0.00" fallbacks, and the logo call is wrapped in a block it does not need. Anyone adjusting the format or a view has to keep several copies in step. Each piece should be stated once, and every row must look exactly as it does today.

The change rate is where the duplication costs most. The present code starts a mutable `colorPrice` at 0.00, overwrites it from `position.changeRate` inside a `let`, and then branches on `colorPrice >= 0`. Each branch looks up `R.id.tv_price_small` twice, calls `scaleNumberStr(colorPrice, 2)`, appends "%" and sets a text colour. Only two things really depend on the branch: whether a "+" goes in front, and whether the colour is `green_2cc597` or `red_ff4700`. A change to the number of decimals, for instance, has to be made in both branches, and missing one would make rising and falling rows disagree.

I want the branch to choose only those two values, with the rest of the work written once. The rate becomes a read-only local, `position.changeRate?.toDouble() ?: 0.00`, which gives the same zero fallback without the reassignment. I call it `changeRate`, because `colorPrice` suggests a price or a colour and the value is neither. One boolean holds the comparison, and the sign and the colour resource are both derived from it, so they cannot drift apart. The text view is then fetched once, and its text and colour are set together.

The comparison itself has to stay as `>= 0`. Zero belongs to the green case with a "+", and so does a missing rate, because it falls back to zero. Rewriting the test as `< 0` with the results swapped looks equivalent, but a NaN rate fails both comparisons: today it takes the red branch, and under the swapped form it would turn green. Keeping the original direction avoids that question. The existing comment about the explicit "+" and the minus sign supplied by the formatted number remains true, so it stays next to the condition.

Take a row whose `changeRate` is null. Today `colorPrice` remains 0.00, the first branch runs, and the text is "+" followed by the formatted zero and "%", probably "+0.00%", in green. Under the new lines the elvis supplies 0.00, the sign is "+", the colour is the same green, and the concatenated text is identical. For a rate of -1.5, today's else branch shows the formatted number plus "%", probably "-1.50%", in red. The new lines prepend an empty sign to the same formatted number and pick the same red.

The price has a smaller redundancy. Inside the `let`, the result of `scaleNumberStr(it, 2)` falls back to "0.00", and the whole chain then falls back to "0.00" again. If the formatter returns null, the `let` yields null and the outer elvis already covers it; if `latestPrice` is null, the chain stops earlier and reaches the same elvis. One fallback therefore handles both cases. The comment there mentions only the null price, so it needs to say that a null format result ends up in the same place.

The favourite star follows the same pattern as the rate: two complete `setImageResource` calls that differ only in the icon. Selecting the icon inside a single call is enough. I keep `position.favorite == true` rather than a bare condition, since a null flag must still show `ic_colliction_no`, as the comment above it says. The logo is simpler still: the `let` around `setTradeCircle` does nothing beyond the safe call, so it can be called directly on the looked-up view with the same two arguments.

I considered moving the rate binding into a private function, but it would have a single caller and would need the holder and the context anyway, so a few locals read better. I also considered the view holder's own shortcuts for setting text and colour on `tv_price_small`. The present code tolerates a missing view through `?.` after `getView`, and I would have to check that the shortcuts do the same. Keeping the safe call on the fetched view preserves that tolerance without relying on it.

Nothing visible should change, so a test should pin down the current output. The useful rows are a positive rate, a negative rate, exactly zero and a null rate, each checked for both text and colour, so that the sign and the colour are verified as a pair. A null `latestPrice` should show "0.00", and `favorite` should be tried as true, false and null, with only true giving `ic_colliction_ok`. Rows should also be rebound from falling to rising and from favourited to not, because recycled views must have both states fully overwritten; the new lines still set the text, colour and icon on every bind.

@@ -23,9 +23,7 @@
         helper?.getView<TextView>(R.id.tv_top)?.gone()
 
         //加载图片
-        helper?.getView<ImageView>(R.id.iv_adver)?.let {
-            it.setTradeCircle(position.logoUrl,position.symbol)
-        }
+        helper?.getView<ImageView>(R.id.iv_adver)?.setTradeCircle(position.logoUrl, position.symbol)
 
         //标题
         helper?.setText(R.id.tv_title, position.symbol)
@@ -33,33 +31,24 @@
         helper?.setText(R.id.tv_content, position.name)
         //最新价
         helper?.setText(R.id.tv_price, position.latestPrice?.toDouble()?.let {
-            // A null latestPrice also shows "0.00" via the outer elvis.
-            NumberChangeUitls.scaleNumberStr(it, 2) ?: "0.00"
+            // A null latestPrice and a null format result both show "0.00" via the elvis below.
+            NumberChangeUitls.scaleNumberStr(it, 2)
         } ?: "0.00")
         //涨跌幅
-        var colorPrice = 0.00
-        position.changeRate?.toDouble()?.let {
-            colorPrice = it
-        }
+        val changeRate = position.changeRate?.toDouble() ?: 0.00
         // Zero and above get an explicit "+"; negative values already carry their own minus sign
         // from the formatted number.
-        if (colorPrice >= 0) {
-            helper?.getView<TextView>(R.id.tv_price_small)
-                ?.setText("+" + NumberChangeUitls.scaleNumberStr(colorPrice, 2) + "%")
-            helper?.getView<TextView>(R.id.tv_price_small)
-                ?.setTextColor(mContext.getColor(R.color.green_2cc597))
-        } else {
-            helper?.getView<TextView>(R.id.tv_price_small)
-                ?.setText(NumberChangeUitls.scaleNumberStr(colorPrice, 2) + "%")
-            helper?.getView<TextView>(R.id.tv_price_small)
-                ?.setTextColor(mContext.getColor(R.color.red_ff4700))
+        val notNegative = changeRate >= 0
+        val sign = if (notNegative) "+" else ""
+        val rateColor = if (notNegative) R.color.green_2cc597 else R.color.red_ff4700
+        helper?.getView<TextView>(R.id.tv_price_small)?.let {
+            it.setText(sign + NumberChangeUitls.scaleNumberStr(changeRate, 2) + "%")
+            it.setTextColor(mContext.getColor(rateColor))
         }
         // A null favorite flag is treated as not favourited.
-        if (position.favorite == true) {
-            helper?.getView<ImageView>(R.id.iv_star)?.setImageResource(R.mipmap.ic_colliction_ok)
-        } else {
-            helper?.getView<ImageView>(R.id.iv_star)?.setImageResource(R.mipmap.ic_colliction_no)
-        }
+        helper?.getView<ImageView>(R.id.iv_star)?.setImageResource(
+            if (position.favorite == true) R.mipmap.ic_colliction_ok else R.mipmap.ic_colliction_no
+        )
 
         //点击事件
         helper?.addOnClickListener(R.id.iv_star)
